The pairing screen only reads the paired Bluetooth devices once when it opens, and once more after the enable-Bluetooth prompt returns. If the user taps the settings icon, pairs a new terminal (or unpairs one) and comes back, the list stays as it was until the screen is reopened. If every terminal is unpaired, the old rows even stay on screen. The list should follow pairing and Bluetooth changes for as long as the screen is open. A tick left on a row that has since moved or vanished must not be carried into the confirm step.

Today the activity reads `getBondedDevices()` in `onCreate`, fills `bondedList`, and calls `showDeviceList(buildDeviceMaps(bondedList))` when the list is not empty. `onActivityResult` repeats the same steps for request 3, after clearing `bondedList`. Nothing else ever reads the paired devices again. The settings icon gets a `BluetoothSettingsClickListener` built with this activity. It probably sends the user to the system Bluetooth screen, which is exactly where terminals get paired and unpaired. When the user comes back from there, no code runs that would notice the change.

A second weakness lies in `showDeviceList`. Its own comment admits that an empty list leaves the earlier adapter in place. Even if I re-read more often, a read that finds no MPOS terminal would leave the rows of terminals that are no longer paired. Both call sites also skip `showDeviceList` entirely when `bondedList` is empty. So unpairing everything would not reach it at all.

Take an example. The phone has an MPOS-named device A and a headset paired. The screen shows one row, A. The user opens settings, pairs a second terminal B and presses back. Under the present lines the screen still shows only A, and B cannot be chosen until the activity is recreated. If instead the user unpairs A, the row for A stays, and the user can tick a terminal that is no longer paired.

I want the list to refresh whenever the system reports a change that matters. Android announces these as broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE` and fires when the adapter comes on. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE` and fires when a device becomes bonded or unbonded. I register one receiver for both in `onCreate`, right after `bondedList` exists, and unregister it in a new `onDestroy` before calling `super.onDestroy()`. I choose `onCreate`/`onDestroy` over `onResume`/`onPause` on purpose. The pairing happens while this activity is stopped behind the settings screen. Keeping the receiver alive through that period means the list is already current when the user returns. `onReceive` runs on the main thread, so touching the `ListView` from it is safe.

The alternative that the code itself suggests is to re-read in `onResume`. That would catch the return from settings, but it reads on every resume, even when nothing changed. It also misses pairing requests accepted from a notification while the screen is in front. The broadcasts describe exactly the events I care about, so I use them.

For the state broadcast I act only on `STATE_ON`. When the adapter turns off, the bonded set is not meaningful, and wiping the list in that moment would just flicker. For the bond broadcast I act on `BOND_BONDED` and `BOND_NONE` and ignore the intermediate `BOND_BONDING`. Reading in the middle of pairing would show the same list twice for no gain.

The read itself is now written three times, with small differences: once in `onCreate`, once in `onActivityResult` with a `System.out.println` per device, and once in the receiver. I fold it into one private method, `refreshBondedDevices`. It reads the bonded set, clears `bondedList`, refills it, and always hands the result of `buildDeviceMaps` to `showDeviceList`. `onCreate` and case 3 of `onActivityResult` both call it. Case 3 keeps re-fetching `BluetoothAdapter.getDefaultAdapter()` and still ignores `resultCode`, as its comment says. The per-device `println` goes away with the duplicated loop; it was console noise, not behaviour anyone relies on. The `bondedList` field comment claims the clearing happens in `onActivityResult`, so I reword it to say every read clears it.

When Bluetooth is switched on through the prompt, both `onActivityResult` for request 3 and the `STATE_ON` broadcast will read. Their order is not fixed. Both calls do the same idempotent work, so reading twice only rebuilds the adapter twice. I note that at the call in `onActivityResult` rather than trying to suppress one of them.

`showDeviceList` gets an else branch that calls `deviceListView.setAdapter(null)`. `ListView` accepts a null adapter and simply shows no rows. With that in place, the unpair-everything case ends with an empty list instead of stale rows. It also covers the case where only non-MPOS devices such as a headset remain paired: `buildDeviceMaps` filters everything out through `FormatUtils.isMposTerminalId` and returns an empty list. I update the method's comment, which would otherwise now be false. On the first read in `onCreate`, an empty result sets a null adapter on a list that never had one, which changes nothing visible. The method keeps its name, its `protected` access and its parameter, so any subclass override still fits.

Selection state needs attention, because it is keyed by position. `onItemClick` stores maps like {"name": pos_name, "position": "0"} in both `selectedList` and `checkedList`, and also keeps `selectedItem`. `buildDeviceMaps` goes through a `HashMap` keyed by address, so row order can shift whenever a device is added or removed. Suppose A is ticked at position 0 and B is paired. After the refresh, B may sit at position 0 and A at position 1. The stored entry would then point at the wrong row. The confirm listener probably reads one of these lists, so it could carry the wrong terminal or a vanished one into binding.

For that reason `refreshBondedDevices` clears `selectedList` and `checkedList` and resets `selectedItem` to null before building the new adapter. The new adapter draws fresh rows, so an empty selection matches what the user sees. I also considered carrying the tick over by matching the stored name against the new maps. It is tempting, but the name here is the row's displayed text. Rebuilding the position-keyed maps and re-ticking visible children through `getChildAt` would add fragile code for a rare case. Asking the user to tick again after the set of terminals changed is the honest behaviour. The clearing also applies to the request-3 path, where the user normally has not ticked anything yet.

A few cases remain. The receiver is registered after `bondedList = new ArrayList()`, so an early broadcast cannot hit a null list. Unregistering happens before `super.onDestroy()`, so a late broadcast cannot touch a destroyed view tree. `onBackPressed` still goes through `BaseApplication.finishActivity`, and the existing test that calls it needs no change. `selectedIndex` is left alone; it is only overwritten on the next tap. The new code uses `BroadcastReceiver`, `Context` and `IntentFilter`, so those three imports join the existing `Intent` import.

For tests, I would drive the activity under a framework that can send broadcasts. The first check: send `ACTION_BOND_STATE_CHANGED` with `EXTRA_BOND_STATE` set to `BOND_BONDED` after a new MPOS-named device is added to the bonded set, then assert that the list adapter's count grows by one. The second check: remove all MPOS devices, send the broadcast with `BOND_NONE`, and assert that the adapter becomes null. The third check: tick a row, fire a bond change, and assert that `checkedList` and `selectedList` are empty. Finally, a `BOND_BONDING` broadcast should leave the adapter object unchanged, and destroying the activity should not leave a receiver registered.

@@ -9,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,7 @@
     Intent intent;
     private String userId;
     /**
-     * Reused across reads and cleared before each re-read in onActivityResult.
+     * Reused across reads and cleared at the start of each one in refreshBondedDevices.
      */
     List bondedList;
     ListView deviceListView;
@@ -60,6 +63,28 @@
      * Ticked rows; checking a row removes the entries of all other positions.
      */
     List<Map> checkedList = new ArrayList<Map>();
+    /**
+     * Re-reads the paired devices when Bluetooth comes on or a device finishes pairing or is
+     * unpaired, so the list follows changes made through the settings button.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent received) {
+            String action = received.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = received.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    refreshBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = received.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only the step in between, so it does not trigger a read.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshBondedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +100,41 @@
             // Bluetooth comes on after the user agrees; request 3 then reads the bonded devices again.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
         }
-        // This read runs before the user answers the enable request, which is why request 3 reads
-        // again.
+        // Bluetooth turning on and devices being paired or unpaired re-read the list for as long
+        // as this screen exists, also while it is behind the Bluetooth settings.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothFilter);
+        // This read runs before the user answers the enable request, which is why request 3 and
+        // the state broadcast read again.
+        refreshBondedDevices();
+        checkBind.setOnClickListener(new BluetoothSettingsClickListener(this));
+        bindViews();
+    }
+
+    private void bindViews() {
+        nextButton = (Button) findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(new DeviceConfirmClickListener(this));
+
+        deviceListView.setOnScrollListener(new CheckBoxScrollListener(this));
+    }
+
+    /**
+     * Reads the paired devices into bondedList and shows the MPOS terminals among them. Row
+     * positions may shift between reads, so the tapped and ticked rows are forgotten first.
+     */
+    private void refreshBondedDevices() {
         Set<BluetoothDevice> pairedDevices = blueToothAdapter.getBondedDevices();
-
+        bondedList.clear();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 bondedList.add(device);
             }
         }
-
-        if (bondedList.size() > 0) {
-            showDeviceList(buildDeviceMaps(bondedList));
-        }
-        checkBind.setOnClickListener(new BluetoothSettingsClickListener(this));
-        bindViews();
-    }
-
-    private void bindViews() {
-        nextButton = (Button) findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(new DeviceConfirmClickListener(this));
-
-        deviceListView.setOnScrollListener(new CheckBoxScrollListener(this));
+        selectedList.clear();
+        checkedList.clear();
+        selectedItem = null;
+        showDeviceList(buildDeviceMaps(bondedList));
     }
 
     /**
@@ -141,8 +179,7 @@
      */
     protected void showDeviceList(List list) {
 
-        // An empty list leaves any earlier adapter in place, so a re-read that finds no MPOS keeps
-        // the old rows.
+        // An empty list drops any earlier adapter, so a re-read that finds no MPOS shows no rows.
         if (list.size() > 0) {
             LogUtils.logDebug("list:" + list.toString());
             DeviceListAdapter listItemAdapter = new DeviceListAdapter(this,
@@ -152,6 +189,9 @@
             deviceListView.setAdapter(listItemAdapter);
             listItemAdapter.notifyDataSetChanged();
             deviceListView.setOnItemClickListener(this);
+        } else {
+            // No MPOS terminal is paired any more, so rows from an earlier read are dropped.
+            deviceListView.setAdapter(null);
         }
     }
 
@@ -223,21 +263,17 @@
         switch (requestCode) {
             case 3:
                 blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
-                Set<BluetoothDevice> pairedDevices = blueToothAdapter.getBondedDevices();
-                // Cleared first so that the devices read in onCreate are not listed twice.
-                bondedList.clear();
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        bondedList.add(device);
-                        System.out.println(device.getAddress());
-                    }
-                }
-
-                if (bondedList.size() > 0) {
-                    showDeviceList(buildDeviceMaps(bondedList));
-                }
+                // The state broadcast usually triggers the same read as well; reading twice only
+                // rebuilds the same rows.
+                refreshBondedDevices();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
     }
 
     @Override
